On the single-class attendance screen, the user can change the period inside the attendance view, but that choice does not survive the screen being recreated. After a rotation, or after the system reclaims the activity and rebuilds it, the screen goes back to the period it was first opened with. The resign screen opened from the header button then starts on that old period too, so someone may sign for the wrong one. A recreated screen should come back on the period that was last shown. Opening it fresh should work exactly as it does today.

The period on this screen has two homes. The activity holds selectPeriod, which initData fills from the Intent, and the fragment holds whatever period the user is currently looking at. The two are brought together in only one place, the header button branch of onClick, where the fragment's value is copied into selectPeriod just before ResignAct.start. Until that tap the activity's idea of the period is simply whatever the screen was opened with.

Recreation is where this goes wrong. initData receives savedInstanceState, but the period is read with getIntent().getIntExtra and the bundle plays no part in it. The Intent survives recreation unchanged, so it always yields the opening period. The comment on showFragment says that a new fragment is always created and replaces even a restored one, so anything the old fragment might have kept about its period is thrown away with it.

Take a caller that opens the screen with period 1, and a user who then switches the fragment to period 2; the numbers are only examples. Today, after a rotation, getIntExtra returns 1 again, the new fragment is built for 1, and a tap on the header button asks that fragment and sends 1 to ResignAct. With the period saved, the outgoing activity writes 2, the incoming one reads 2, the fragment is built for 2, and the resign screen gets 2 unless the user switches again.

The second example is an Intent with no period extra. On a first launch savedInstanceState is null, so the result is still AttendancePeriod.MORNING.getValue(), just as now. If the user then moves to another period and the activity is rebuilt, the saved value wins over that default. The Intent value, with its MORNING default, also serves as the fallback for getInt, so a bundle that happens to lack the key behaves like a first launch instead of producing a stray zero.

One alternative is to keep the restored fragment and skip the replacement when savedInstanceState is not null. That only helps if SingleClassStuAttenFragment saves and restores its own period, which would have to be checked, and it changes how the fragment reference is obtained. Another is to write the current period back into the Intent, but that blurs what the caller asked for with what the user later chose. Saving one int in the activity is smaller, and it leaves the always-replace behaviour alone.

The value to save has to come from the fragment and not from selectPeriod, because the field is stale until the header button is tapped. That is the same rule onClick already applies, including its fallback to the stored value when there is no fragment. I would rather have that rule once, in currentPeriod, and let both the header button and onSaveInstanceState use it. The tap keeps its present result: it still stores the fragment's period in selectPeriod and passes it on with the same date, class code and title.

The saved value gets its own key, STATE_SELECT_PERIOD, instead of borrowing EXTRA_SELECT_PERIOD. The existing keys are described as shared by start and initData, and that description should stay true. A separate name also makes it clear in readPeriod which of the two sources is being consulted. Only the period needs this treatment here: it is the only value onClick takes back from the fragment, while the date and the title are read from the Intent and have no newer version that this activity knows about.

There are two things I am relying on. The base class probably passes the bundle from onCreate straight to initData, as the parameter name suggests. And getPeriod has to be safe to call while state is being saved; it is probably a plain getter, since the header button calls it directly, but it is worth confirming that it does not depend on a view that may already be gone. Repeated recreation is fine, because each new fragment starts from the restored period and is asked again at the next save.

Nothing changes for the code that opens this screen. The class attendance fragment and the one covering several classes both go through start with the same six arguments, and a fresh launch carries no saved state, so they get the period they pass. The comments do need attention: the file header should mention the saved period, and the one on showFragment should say why replacing a restored fragment no longer loses the user's choice.

A test should open the screen with one period, switch the fragment to another, recreate the activity, and check that the new fragment reports the second period and that the header button hands it to ResignAct. A companion case should recreate without switching and expect the opening period, and a third should launch without the period extra and expect MORNING. Recreating twice in a row after a single switch would confirm that the value is carried forward and not just restored once.

@@ -3,7 +3,9 @@
  * for the same class. start packs a title, a school code, a class code, a date and a period into
  * the Intent, and initData unpacks them, sets up the header and shows a
  * SingleClassStuAttenFragment built from them. When the header button is tapped, the period is
- * taken from the fragment, so the resign screen opens on the period currently shown there.
+ * taken from the fragment, so the resign screen opens on the period currently shown there. That
+ * period is also saved with the instance state, so a recreated activity comes back on it and not
+ * on the period from the Intent.
  */
 package com.elbevik.app.child.modules.attendance.view.activity;
 
@@ -43,6 +45,11 @@
     private static final String EXTRA_CLASS_CODE = "extra_classcode";
     private static final String EXTRA_SELECT_DATE = "extra_selectDate";
     private static final String EXTRA_SELECT_PERIOD = "extra_selectPeriod";
+    /**
+     * Instance state key for the period last shown in the fragment. It is kept apart from the
+     * Intent extras because it holds the user's choice, not the caller's.
+     */
+    private static final String STATE_SELECT_PERIOD = "state_selectPeriod";
 
     private SingleClassStuAttenFragment fragment;
     private String title;
@@ -79,8 +86,8 @@
 
         schoolCode = getIntent().getStringExtra(EXTRA_SCHOOL_CODE);
         classCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
-        // When no period extra is passed, MORNING is used.
-        selectPeriod = getIntent().getIntExtra(EXTRA_SELECT_PERIOD, AttendancePeriod.MORNING.getValue());
+        // After recreation this is the period last shown, otherwise the one from the Intent.
+        selectPeriod = readPeriod(savedInstanceState);
         selectDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty or missing title falls back to a fixed attendance string.
@@ -105,11 +112,8 @@
                 break;
             case R.id.btn_head_right:
                 // The fragment's period replaces the stored one, so a period changed inside the
-                // fragment is what ResignAct receives; if there is no fragment, the Intent value
-                // is kept.
-                if (fragment != null) {
-                    selectPeriod = fragment.getPeriod();
-                }
+                // fragment is what ResignAct receives.
+                selectPeriod = currentPeriod();
                 // ResignAct receives the title as its class name, so an empty title makes it show
                 // its own default header.
                 ResignAct.start(this, selectPeriod, selectDate, classCode, title);
@@ -117,9 +121,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectPeriod may be out of date here, because the fragment changes its period on its own.
+        outState.putInt(STATE_SELECT_PERIOD, currentPeriod());
+    }
+
+    /**
+     * The saved period wins over the Intent, which still holds the period the screen was opened
+     * with. When neither has one, MORNING is used.
+     */
+    private int readPeriod(Bundle savedInstanceState) {
+        int openedPeriod = getIntent().getIntExtra(EXTRA_SELECT_PERIOD, AttendancePeriod.MORNING.getValue());
+        if (savedInstanceState == null) {
+            return openedPeriod;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_PERIOD, openedPeriod);
+    }
+
+    /**
+     * The period shown in the fragment, or the stored one if there is no fragment.
+     */
+    private int currentPeriod() {
+        if (fragment != null) {
+            return fragment.getPeriod();
+        }
+        return selectPeriod;
+    }
+
     /**
      * A new fragment is always created and replaces whatever is in fragment_content, including one
-     * restored after recreation.
+     * restored after recreation. The period chosen in the replaced fragment is not lost, because
+     * the new one is built with selectPeriod, which initData restores first.
      */
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
